MainViewModelFactory answers a request for a general type with whichever listed model happens to come first. Asking for ViewModel or BaseViewModel quietly returns a LoginViewModel, and the outcome depends on the order in which the models are written down. A mistaken request should fail at once, not hand a screen the wrong model.

Build a model only when its own exact class is requested, and make the order of the listed models irrelevant. Anything else should be refused with the existing IllegalArgumentException, whose message should now also name the requested class. Every listed model must still be built with the same dependencies.

The present create method runs a when over twelve conditions, each asking whether modelClass.isAssignableFrom a listed class. That test is true for the listed class itself and also for every supertype of it. The first true condition wins, so the chain does not really answer "which model was asked for" but "which listed model is first to fit the requested type". The comment above the chain already admits this: order matters, and a request for a base type yields a LoginViewModel.

Take two requests. With MainViewModel::class.java, the chain falls past the unrelated models to the MainViewModel condition and builds it with loginRepository, profileDB, resourceProvider and voiceRepository, which is right. With BaseViewModel::class.java, the very first condition holds, since LoginViewModel extends BaseViewModel, and the caller receives a LoginViewModel. Nothing signals the mistake, because the object does satisfy the requested type. Moving another model to the top would change the answer without anybody touching the caller.

The cause is that a question of identity is asked as a question of assignability. The factory has a fixed set of concrete models, and each has one way of being constructed, so this is a lookup. I want a table keyed by class, with a function that builds the model as the value. MainViewModel::class.java then finds its own entry and gets the same four arguments in the same order. BaseViewModel::class.java and ViewModel::class.java find nothing and are refused with "Unknown ViewModel: " followed by the full class name.

A smaller remedy would be to keep the chain and swap each condition for an equality check. That fixes the base-type case, but every line would still name its class twice, once in the condition and once in the constructor call, and nothing but care keeps the two in step. A plain map of class to lambda has the same weakness. So I add a small reified helper that takes only the building lambda and derives the key from the type the lambda returns. An entry such as creator { ProfileViewModel(profileDB) } cannot be filed under another model's class, because the class is never written separately.

The types need some attention. The key type has to be Class<out ViewModel> and not Class<out BaseViewModel>, because create is generic over T : ViewModel and the lookup must accept Class<T> as it comes. The values are typed () -> BaseViewModel, and the helper bounds its type parameter by BaseViewModel, so the rule that each listed model extends it still holds at compile time. The final cast to T remains unchecked for the compiler, but it is sound: the key equals modelClass, and the key is the class the lambda builds.

Timing should not shift for the models themselves. The table holds lambdas, so creating the factory constructs no ViewModel; one is built only when create finds its entry, and each call to create builds a fresh instance as the chain does. What does happen earlier is that the model classes are referenced when the factory is constructed. For twelve entries, in a factory scoped to a fragment, I consider that negligible against having the whole list in one place.

The deliberate change in behaviour is confined to requests for a type that is not itself listed but is a supertype of something listed. Those get a model today and will get an exception. A request for a subclass of a listed model already reaches the else branch, since the subclass is not assignable from its parent, and it is still refused. Fragments probably ask for their own concrete model, but the providers in the fragment module should be checked for any that pass a shared base class.

The constructor is left as it is, which matters because the Dagger factory class calls new MainViewModelFactory directly and DaggerFragmentComponent holds a provider for it. The exception type stays IllegalArgumentException too, so a catch on the type is unaffected; only code comparing the full message text would notice the added class name. The header comment speaks of a chain of type checks and has to describe the lookup, and the comment about order goes away along with the order dependence.

Tests should pin down both sides. For each of the twelve listed classes, create should return an instance whose runtime class is exactly the requested one, which catches a forgotten entry. For ViewModel::class.java and BaseViewModel::class.java it should throw IllegalArgumentException with the requested class name in the message. It is also worth asking for the same class twice and checking that the two instances differ, so that the table is never mistaken for a cache.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment-scoped ViewModels by hand, giving each one only the injected dependencies it
- * needs. The lifecycle library calls create with the requested class, and a chain of type checks
- * picks the first matching constructor. Because every branch is typed as BaseViewModel, each
+ * needs. The lifecycle library calls create with the requested class, which is looked up by exact
+ * match in a table of constructors. Because every entry is typed as BaseViewModel, each
  * listed model must extend it. One factory instance passes the same repositories, resource
  * provider and profile DAO to every model it creates.
  */
@@ -36,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Фабрика для создания ViewModel на уровне Fragment
+ * Фабрика для создания ViewModel на уровне Fragment.
+ * Чтобы подключить новую модель, достаточно добавить её в [creators].
  */
 @PerFragment
 class MainViewModelFactory @Inject constructor(
@@ -48,35 +49,37 @@
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    // One entry per model, keyed by the exact class it builds, so the order carries no meaning.
+    private val creators: Map<Class<out ViewModel>, () -> BaseViewModel> = mapOf(
+        creator { LoginViewModel(loginRepository) },
+        creator { PageLoginViewModel(loginRepository, resourceProvider) },
+        creator { PageVoiceViewModel(loginRepository, voiceRepository, resourceProvider) },
+        creator { RegViewModel(loginRepository, resourceProvider) },
+        creator { ProfileViewModel(profileDB) },
+        // MainViewModel is the only model given all four dependencies.
+        creator { MainViewModel(loginRepository, profileDB, resourceProvider, voiceRepository) },
+        creator { BaseVoiceViewModel(voiceRepository) },
+        creator { CheckPageAddViewModel(voiceRepository, resourceProvider) },
+        creator { CheckPageListViewModel(voiceRepository, resourceProvider) },
+        creator { PrintPageAddViewModel(voiceRepository, resourceProvider) },
+        creator { PrintPageListViewModel(voiceRepository, resourceProvider) },
+        creator { AboutViewModel(resourceProvider) }
+    )
+
+    // Takes the key from the type that build returns, so a key and its model cannot disagree.
+    private inline fun <reified T : BaseViewModel> creator(
+        noinline build: () -> T
+    ): Pair<Class<out ViewModel>, () -> BaseViewModel> = T::class.java to build
+
     /**
      * Called through the saved-state base class for each model the owner requests; only modelClass
-     * decides what gets built.
+     * decides what gets built. A class without an entry of its own, base types included, is refused.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters: asking for ViewModel or BaseViewModel itself matches the first
-        // branch and yields a LoginViewModel.
-        val model: BaseViewModel = when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(loginRepository)
-            modelClass.isAssignableFrom(PageLoginViewModel::class.java) -> PageLoginViewModel(loginRepository, resourceProvider)
-            modelClass.isAssignableFrom(PageVoiceViewModel::class.java) -> PageVoiceViewModel(loginRepository, voiceRepository, resourceProvider)
-            modelClass.isAssignableFrom(RegViewModel::class.java) -> RegViewModel(loginRepository, resourceProvider)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(profileDB)
-            // MainViewModel is the only model given all four dependencies.
-            modelClass.isAssignableFrom(MainViewModel::class.java) ->
-                MainViewModel(loginRepository, profileDB, resourceProvider, voiceRepository)
-            modelClass.isAssignableFrom(BaseVoiceViewModel::class.java) -> BaseVoiceViewModel(voiceRepository)
-            modelClass.isAssignableFrom(CheckPageAddViewModel::class.java) -> CheckPageAddViewModel(voiceRepository, resourceProvider)
-            modelClass.isAssignableFrom(CheckPageListViewModel::class.java) -> CheckPageListViewModel(voiceRepository, resourceProvider)
-            modelClass.isAssignableFrom(PrintPageAddViewModel::class.java) -> PrintPageAddViewModel(voiceRepository, resourceProvider)
-            modelClass.isAssignableFrom(PrintPageListViewModel::class.java) -> PrintPageListViewModel(voiceRepository, resourceProvider)
-            modelClass.isAssignableFrom(AboutViewModel::class.java) -> {
-                AboutViewModel(resourceProvider)
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel")
-        }
-        // The cast to T cannot fail at runtime, because the matched branch built an instance of a
-        // class that modelClass is assignable from.
-        return model as T
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+        // The cast to T cannot fail at runtime, because the entry found under modelClass builds an
+        // instance of exactly that class.
+        return build() as T
     }
 }
